Every injection method on the server-context graph returns nothing. Code that creates an object itself, such as a helper, fragment or dialog, has to construct it, keep a reference, and then pass it in as a separate step. Between those steps the stored object has none of its fields filled in. It would be better if each injection method handed back the object it was given, already filled in, so one expression can build, inject and store it. Existing calls written as plain statements must keep compiling unchanged.

The component is a Dagger subcomponent under XMContextScope. Besides its three getters and two child-graph factories, it declares a long run of members-injection methods. Each one takes an activity, fragment, dialog, helper, service or the receiver and returns void. The comment over the helper and service group already names the catch: the target's fields stay unset until the method is called, so the target must be passed in before it uses them.

With a void return, the natural code for an object the app builds itself takes two steps. First a line stores the new object in a field or local, and then a second line passes that same reference to inject. Between the two lines the reference exists and can be reached, but its injected fields are still null. If the second line is forgotten, nothing fails at compile time. The awkwardness is the two-step shape, not Dagger itself.

Dagger lets a members-injection method return the same type as its parameter, and the generated implementation then returns the instance it was given. So the wanted behaviour needs no new binding, no module change and no new type. Each method only has to name its parameter type as its return type. A caller can then write something like mValidity = component.inject(new ValidityHelper(...)), and the field is assigned only after injection has run.

I considered making this change only for CallHelper and ValidityHelper, because those are the clearest cases of objects the app constructs. Fragments and the dialog are also usually created with a plain constructor call before they are shown, so they gain the same benefit. Activities, services and the receiver are created by the platform and will mostly keep calling inject(this) as a statement. Still, a component where some inject methods return the object and others do not would be confusing to read. I prefer one rule across the whole list. Another option is to expose MembersInjector provision methods for the helpers. That adds a new getter per type and a second way of doing the same thing, and returning the argument keeps the existing method names. A single generic inject method is not an option, because Dagger rejects generic members-injection methods.

Take two examples. Today, component.inject(fragment) written as a statement compiles and fills in the fragment, while Fragment f = component.inject(fragment) does not compile because the expression has type void. After the change, the statement form still compiles and behaves exactly as before, because Java allows a non-void result to be discarded. The assignment form also compiles, and f is the very same reference as fragment, so f == fragment holds, with its fields already set. Nothing is copied or wrapped.

One edge case is BaseOngoingCallActivity. Its existing comment says members injection covers the declared type and its superclasses, so a subclass passed in only gets the fields of that base type filled in. With a return type, the object also comes back typed as BaseOngoingCallActivity, not as the subclass. A caller that wants the subclass type back needs a cast or a dedicated method. I will add that to the comment so nobody reads the return type as a promise about the subclass. The same holds, without any special note, for SettingsActivity.MySettingsFragment. Its return type is written with the nested name, just like the parameter.

The overloads stay distinct, because Java resolves them by parameter type and the parameter types are unchanged. Each return type matches its own parameter, so no two methods clash. The header comment says the component fills in fields of the listed objects. I will extend it to say each object is handed back once filled. I will also reword the helper-group comment so it describes the one-expression form as the way to avoid holding an unfilled target, instead of only warning about it. I will add a short comment over the first inject method stating the general rule once, so it is not repeated on every line.

Nothing else in the interface moves. The three getters, the plus methods and the scope and module annotations stay as they are. LoginService only uses the getters and AppComponent only calls plusXMContextComponent with an XMContextModule, so both are unaffected. Changing void to a type does alter the method descriptors. The generated component implementation is probably regenerated by the annotation processor on the next build and the app compiles as one unit, so no stale binary callers remain.

A test should build the component from a module in the usual way and pass a freshly constructed helper to inject. It should then assert two things: the returned reference is identical to the argument, and the fields that the helper marks for injection are non-null afterwards. A second case should call the same method as a plain statement and check that the fields are filled, which pins down that the old calling style still works. For the base-activity method, a test can confirm that the returned reference equals the argument even when a subclass instance is passed.

I do not expect any runtime difference for code that ignores the result. The generated method still performs the same field assignments in the same order and merely returns its argument at the end. The only observable change for callers is that the expression now has a value they may use.

@@ -3,7 +3,7 @@
  * on the server context. Objects bound under XMContextScope exist once per component instance, so
  * building a new component gives fresh ones. It exposes three objects directly, opens the
  * activity-level and main-screen child graphs, and fills in fields of the listed screens,
- * fragments, dialogs, helpers, services and receiver.
+ * fragments, dialogs, helpers, services and receiver, handing each one back once it is filled in.
  */
 package com.selvivex.xmandroid.injection.components;
 
@@ -57,51 +57,55 @@
 
     MainActivityComponent plus(MainActivityModule mainActivityModule);
 
-    void inject(AddContactActivity activity);
+    // Each inject method fills in the fields of the object it is given and returns that same
+    // object, so a caller may build, inject and store it in one expression, or ignore the result.
+    AddContactActivity inject(AddContactActivity activity);
 
-    void inject(SelectedItemActivity activity);
+    SelectedItemActivity inject(SelectedItemActivity activity);
 
-    void inject(ChooseContactActivity activity);
+    ChooseContactActivity inject(ChooseContactActivity activity);
 
-    void inject(ProfileActivity activity);
+    ProfileActivity inject(ProfileActivity activity);
 
-    void inject(SettingsActivity activity);
+    SettingsActivity inject(SettingsActivity activity);
 
-    void inject(SettingsActivity.MySettingsFragment fragment);
+    SettingsActivity.MySettingsFragment inject(SettingsActivity.MySettingsFragment fragment);
 
-    void inject(IncomingCallActivity activity);
+    IncomingCallActivity inject(IncomingCallActivity activity);
 
     // Members injection covers the declared type and its superclasses, so fields declared only in
-    // a subclass stay unset unless a method for that subclass is called.
-    void inject(BaseOngoingCallActivity activity);
+    // a subclass stay unset unless a method for that subclass is called. The object also comes
+    // back typed as the declared type, not as the subclass that was passed in.
+    BaseOngoingCallActivity inject(BaseOngoingCallActivity activity);
 
-    void inject(PreCallActivity activity);
+    PreCallActivity inject(PreCallActivity activity);
 
-    void inject(TutorialActivity activity);
+    TutorialActivity inject(TutorialActivity activity);
 
-    void inject(ContactsFragment fragment);
+    ContactsFragment inject(ContactsFragment fragment);
 
-    void inject(ContactsAddContactFragment fragment);
+    ContactsAddContactFragment inject(ContactsAddContactFragment fragment);
 
-    void inject(RecentListFragment fragment);
+    RecentListFragment inject(RecentListFragment fragment);
 
-    void inject(CreateCallLinkFragment fragment);
+    CreateCallLinkFragment inject(CreateCallLinkFragment fragment);
 
-    void inject(SmartGlassesCreateCallLinkFragment fragment);
+    SmartGlassesCreateCallLinkFragment inject(SmartGlassesCreateCallLinkFragment fragment);
 
-    void inject(BillboardFragment fragment);
+    BillboardFragment inject(BillboardFragment fragment);
 
-    void inject(FilterTeamsDialog dialog);
+    FilterTeamsDialog inject(FilterTeamsDialog dialog);
 
     // Each of these leaves its target's fields unset until it is called, so the target must be
-    // passed in before it uses them.
-    void inject(CallHelper callHelper);
+    // passed in before it uses them. Wrapping the construction in the call and storing the result
+    // means no reference to an unfilled target is ever kept.
+    CallHelper inject(CallHelper callHelper);
 
-    void inject(ValidityHelper validityHelper);
+    ValidityHelper inject(ValidityHelper validityHelper);
 
-    void inject(CallService service);
+    CallService inject(CallService service);
 
-    void inject(MessagingService service);
+    MessagingService inject(MessagingService service);
 
-    void inject(NotificationActionReceiver receiver);
+    NotificationActionReceiver inject(NotificationActionReceiver receiver);
 }
